The security tests cover each path only from one side. The permission checks, the login, and the continuation of a suspended navigation are exercised for an anonymous manager, but several cases are never checked. Nothing shows that an anonymous clerk who logs in mid-navigation is still refused. Nothing shows that a refused clerk stays logged in. Nothing shows that a logged-in manager can finish the flow and re-enter it without logging in again. Nothing covers a URL invocation of the protected flow by a user who is already logged in. These cases should be pinned down so the behaviour cannot drift unnoticed.

The test class drives the sample application through a simulated browser. It checks the approvals task flow that mary, a manager, may use and carl, a clerk, may not. The cases come in two groups: users who log in first and then click "approve", and anonymous users who are stopped at the login page and then continue. Each group is only half filled in, and I want to complete it without loosening any existing assertion.

First, `userWithoutThePermissionIsRefused` stops at the 401. The comment says carl is logged in but lacks the permission, yet nothing confirms that the refusal leaves his session alone. If a permission failure quietly invalidated the session, the test would still pass. I will extend it to load "/faces/security" with the same browser and expect the title "Security" and the text "carl" in the user field, the same checks `loggedIn` and the plain-login test already rely on.

Second, `userWithThePermissionGetsIn` enters the flow and reads the user name, then stops. The anonymous test shows that clicking "finish" inside the approvals flow brings the browser back to the page titled "Security". For a user who logged in before navigating, I want the same return. I also want proof that clicking "approve" a second time leads straight to "Approvals". A login page at that point would mean the authenticated session is not being honoured on re-entry. Two more assertions on `mary` cover this.

Third, the anonymous path is tested only with mary. `anonymousUserLogsInAndTheNavigationGoesOn` shows that a suspended navigation resumes after the login. It does not show that the resumed navigation still passes through the permission check. The URL-invoke test covers carl logging in mid-flight, but only for the URL entry point, not for the "approve" action. I will add `anonymousUserWithoutThePermissionLogsInAndIsRefused`. It starts like the mary case: get "/faces/security", click "approve" with the note "urgent", and expect "Log in". Then carl logs in and the status must be 401. If resuming the navigation skipped the permission check, carl would land on "Approvals" instead.

Fourth, the URL invocation is only tested for anonymous browsers, where both users first see "Log in". A user who already holds a session should go straight through: mary into "Approvals" with note "hi", carl to an immediate 401. That is the case a real bookmark or link from another page hits most often. I will add `urlInvokeByALoggedInUserRunsOrIsRefusedWithoutALogin`. It uses `loggedIn("mary")` and then gets the invoke URL with a `_task-flow-return` of the home page. It checks the title and the note. After "finish", it expects the same URL shape as the existing test: it starts with home followed by "?" and ends with "&_task-flow-outcome=approved". For carl it checks that `loggedIn("carl").get(...)` yields 401. `loggedIn` already asserts the title "Security" after the login, so that part of the setup is verified too.

To share the invocation URL between the two URL tests, I move the local `invoke` string into a private constant `INVOKE` next to `LOGIN`, with the same value: "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/secure/approvals.xml" concatenated with "&adf.tfId=approvals&note=hi". The existing test then refers to `INVOKE` in both places where it used `invoke`. Its assertions, including the comment about home needing no encoding, stay exactly as they are. The alternative is to copy the string into the new test, but that invites the two copies to drift. A constant also matches how `LOGIN` is already handled at the bottom of the class.

For example, take the existing invoke test's first request. It is currently built as `invoke + "&_task-flow-return=" + home`. Both strings give "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/secure/approvals.xml&adf.tfId=approvals&note=hi&_task-flow-return=" followed by the base URL and "/faces/home". So that test sends the same request as before. In the new logged-in test, that same request from mary's browser should give "Approvals" at once. The existing test gets "Log in" first.

For carl on the "approve" path, the existing test gets 401 only after logging in through `LOGIN`. The new anonymous case reaches the same 401 by a different route: the login page interrupts the click, and the login resumes it. Both routes must end at 401. That is the point of having both.

Some edge points. The new anonymous-carl test passes a note, just as the mary case does. This keeps the suspended request identical and isolates the only difference, which is the user. I make no assertion about the note, since carl never sees the page. In the logged-in URL test I build `home` the same way as the existing test, from `TestServer.getBaseUrl()`, so the prefix check works on whatever port the test server uses. For carl's logged-in invocation I omit the return parameter, because he never gets far enough to return.

Nothing outside this class needs to change. All calls go to `Browser` methods and `TestServer.getBaseUrl()` exactly as they are already used here: `get`, `click` with and without a parameter map, `login`, `getTitle`, `getText`, `getStatus` and `getUrl`. No new imports are needed, since `Collections`, `assertEquals` and `assertTrue` are already imported. The class comment about mary and carl remains true. The comments that mention the invocation, the one about home in the query and the one about its return URL outliving the login, still apply.

Taken together, each user now meets the protected flow from each entry point and in each session state. The four entry states are logged in before "approve", anonymous at "approve", logged in before a URL invocation, and anonymous at a URL invocation. The tests assert that the login is asked for only when needed, that the permission check applies after every route, and that a refusal does not cost the user his session.

@@ -23,6 +23,10 @@
     Browser carl = loggedIn("carl").click("approve");
     // carl is logged in but lacks the permission, so he gets 401 rather than the login page.
     assertEquals(401, carl.getStatus());
+    // The refusal leaves him logged in: the pages he may see still know him.
+    carl.get("/faces/security");
+    assertEquals("Security", carl.getTitle());
+    assertEquals("carl", carl.getText("user"));
   }
 
   @Test
@@ -31,6 +35,9 @@
     Browser mary = loggedIn("mary").click("approve");
     assertEquals("Approvals", mary.getTitle());
     assertEquals("mary", mary.getText("user"));
+    // Finishing the flow goes back to the security page, and the session spares her a second login.
+    assertEquals("Security", mary.click("finish").getTitle());
+    assertEquals("Approvals", mary.click("approve").getTitle());
   }
 
   @Test
@@ -49,13 +56,22 @@
   }
 
   @Test
+  public void anonymousUserWithoutThePermissionLogsInAndIsRefused()
+  {
+    Browser browser = new Browser().get("/faces/security")
+      .click("approve", Collections.singletonMap("note", "urgent"));
+    assertEquals("Log in", browser.getTitle());
+
+    // The suspended navigation goes on after the login, and so into the permission check.
+    assertEquals(401, browser.login("carl", "carl").getStatus());
+  }
+
+  @Test
   public void urlInvokeOfAProtectedTaskFlowAsksForLoginThenRunsOrIsRefused()
   {
-    String invoke = "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/secure/approvals.xml" +
-      "&adf.tfId=approvals&note=hi";
     String home = TestServer.getBaseUrl() + "/faces/home";
     // home has no "&" or "?", so it goes into the query unencoded.
-    Browser mary = new Browser().get(invoke + "&_task-flow-return=" + home);
+    Browser mary = new Browser().get(INVOKE + "&_task-flow-return=" + home);
     assertEquals("Log in", mary.getTitle());
     assertEquals("Approvals", mary.login("mary", "mary").getTitle());
     assertEquals("hi", mary.getText("note"));
@@ -63,10 +79,25 @@
     String url = mary.click("finish").getUrl();
     assertTrue(url, url.startsWith(home + "?") && url.endsWith("&_task-flow-outcome=approved"));
 
-    Browser carl = new Browser().get(invoke);
+    Browser carl = new Browser().get(INVOKE);
     assertEquals("Log in", carl.getTitle());
     // carl passes the login only to be refused by the permission check.
     assertEquals(401, carl.login("carl", "carl").getStatus());
+  }
+
+  @Test
+  public void urlInvokeByALoggedInUserRunsOrIsRefusedWithoutALogin()
+  {
+    String home = TestServer.getBaseUrl() + "/faces/home";
+    // mary is known already, so the invocation runs at once.
+    Browser mary = loggedIn("mary").get(INVOKE + "&_task-flow-return=" + home);
+    assertEquals("Approvals", mary.getTitle());
+    assertEquals("hi", mary.getText("note"));
+    String url = mary.click("finish").getUrl();
+    assertTrue(url, url.startsWith(home + "?") && url.endsWith("&_task-flow-outcome=approved"));
+
+    // carl is known as well, so he is refused at once instead of being sent to the login page.
+    assertEquals(401, loggedIn("carl").get(INVOKE).getStatus());
   }
 
   @Test
@@ -95,4 +126,9 @@
   /** The "Log in" link of the sample's security page. */
   private static final String LOGIN =
     "/faces/adf.login-success?_adf.authenticate=true&success_url=/faces/security";
+
+  /** URL invocation of the protected approvals task flow, with a note for it. */
+  private static final String INVOKE =
+    "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/secure/approvals.xml" +
+    "&adf.tfId=approvals&note=hi";
 }
